The application base counts activity starts but never counts stops, so the number only ever grows. Nothing in the app can tell whether it is currently in the foreground. Subclasses and other components also have no way to react when the user leaves or returns, for example to pause work or refresh data. The app needs reliable foreground and background tracking that ignores rotations and other configuration changes. It should be readable from anywhere and observable by both subclasses and outside code. Code that needs the current activity should also be able to get it without keeping it from being garbage-collected.

Today the application registers an ActivityLifecycleCallbacks instance in onCreate, and only one of its methods does anything. onActivityStarted adds one to activityStartCount. Every other callback is empty, including onActivityStopped. The field's own comment admits that nothing ever decrements it. The counter is therefore a lifetime total of starts. A total like that cannot answer the one question such a counter is normally kept for: is any of the app's activities visible right now?

Here is a concrete sequence. The user opens the launcher activity, presses Home, then comes back. Under the present lines activityStartCount goes from 0 to 1 on the first start. It stays at 1 when the activity stops, because the stop callback is empty. It becomes 2 on the return. At no point does the value reach zero when the app is hidden, so no code, here or in a subclass, can derive the background state from it. Under the new lines the same sequence gives 1, then 0 with a switch to background, then 1 again with a switch to foreground. Each switch is reported exactly once.

The fix belongs in this class because the class already owns the lifecycle callback, and it registers that callback before any other init step runs. Every activity start and stop therefore passes through it. The other base classes (the activity, fragment and H5 bases) already read statics from here for the screen size and the app context. A static accessor for the foreground state fits the way the rest of the program talks to this class.

I keep the existing counter and its name, and give it real started-minus-stopped semantics. onActivityStopped decrements it, but never below zero. The callbacks are registered in onCreate before any activity can exist, so a stop without a matching start should not happen. The guard is there so that a lifecycle oddity cannot push the counter negative and break the foreground check for the rest of the process.

Rotation is the main trap. When an activity is recreated for a configuration change, the system stops the old instance and then starts the new one. If the app has a single activity, the counter really does touch zero in between. A naive "zero means background" rule would report a background and foreground pair on every rotation. onActivityStopped therefore moves to background only when the counter is zero and activity.isChangingConfigurations() is false. If the stop is part of a configuration change, the flag stays set. When the replacement starts and the counter returns to 1, the transition method sees the state unchanged and does nothing.

Take a rotation example with one activity. Under the present lines the counter goes from 1 to 2 and nothing else happens. Under the new lines the stop takes the counter from 1 to 0. isChangingConfigurations() is true, so no background is reported. The new instance's start takes the counter back to 1, and updateForegroundState(true) returns early because appInForeground is already true. Listeners see nothing, which is the correct outcome.

I considered tracking a separate "changing configurations" field, set in stop and cleared in start. That is a common pattern. But if the transition method only acts when the state actually changes, the start side needs no extra bookkeeping, and one boolean is enough. The foreground flag is the only state I add for this purpose. It is static and volatile. The writes happen only in lifecycle callbacks on the main thread, but readers such as network or worker code may query it from other threads.

Transitions are reported in two ways. Subclasses get two protected no-op hooks, onAppForeground and onAppBackground, which follow the existing onAppInit pattern of an empty protected method they may override. Existing subclasses that override only the abstract init methods and onAppInit keep compiling unchanged. Code that is not a subclass cannot override anything, so it gets a small listener interface nested in the class, plus static add and remove methods. The listener list is a CopyOnWriteArrayList. A listener can then unregister itself from inside its own callback without breaking the loop, and registration from a background thread does not race with dispatch on the main thread. Adding the same listener twice has no effect, so a component that registers in every onStart is not notified twice.

The subclass hook runs before the listeners. A subclass is the app itself, and it may want to set up shared state, such as resuming a session, before components react to the same transition. All of this runs inside lifecycle callbacks, so everything is delivered on the main thread. The comments on the hooks say so.

For the current activity I store a WeakReference, updated in onActivityResumed. Resumed is the point at which an activity is really in front. A strong static reference would leak the whole activity and its view tree after it is destroyed. onActivityDestroyed clears the reference only when it still points at the destroyed instance. If A is resumed, B is resumed, and then A is destroyed in the background, getTopActivity must keep returning B. The accessor is marked Nullable because before the first resume, and after the last destroy, there is no activity to return.

Several places need care alongside the main logic. The field comment on activityStartCount becomes false and has to describe the new meaning. The class header currently says the callback "counts activity starts", which is no longer the whole story, so it has to mention the foreground tracking, the remembered activity and the reporting. I also add a short comment at the registerActivityLifecycleCallbacks call in onCreate. It explains why registration stays ahead of the init steps: an activity launched by one of them must already be counted. Without that note, a later reordering could quietly break the state.

The Nullable and NonNull annotations are already imported. The new code needs WeakReference, List and CopyOnWriteArrayList from the standard library. I group them in a java block after the project imports, separated by a blank line like the other groups.

Nothing callers rely on today changes. getAppContext, getScreenWidth, getScreenHeight and getLoadingOptions keep their signatures and values. The order of init steps in onCreate is unchanged, and onAppInit still runs last. The example application, which implements the abstract init methods and onAppInit, needs no changes. The existing test comparing getScreenHeight with a fragment's screenHeight is unaffected.

A test for this should drive the callbacks directly on an instance. Start A, start B and stop A, and the app must still be in the foreground with no listener call. Stopping B with isChangingConfigurations false must report background exactly once. A stop with isChangingConfigurations true followed by a start must report nothing. A listener registered twice must be called once per transition. A listener that removes itself inside its callback must not cause an exception. getTopActivity must follow the last resumed activity and must survive the destruction of a different activity.

@@ -3,7 +3,9 @@
  * used by the other base classes. It then starts services in a fixed order: crash reporting, push,
  * network and statistics hooks, Umeng, the image loader, Fresco, the ad hook, the services hook,
  * and finally onAppInit. A static block gives every SmartRefreshLayout a default header and
- * footer. An activity lifecycle callback counts activity starts.
+ * footer. An activity lifecycle callback tracks started activities to tell whether the app is in
+ * the foreground, remembers the most recently resumed activity, and reports foreground and
+ * background transitions to subclass hooks and registered listeners.
  */
 package tv.vellalio.gisjt.core.base;
 
@@ -38,6 +40,10 @@
 import tv.vellalio.gisjt.core.R;
 import tv.vellalio.gisjt.core.util.DeviceHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseApplication extends Application {
 
   /**
@@ -45,14 +51,59 @@
    */
   private static Context appContext;
   /**
-   * Incremented on each activity start; none of the callbacks shown ever decrements it.
+   * Number of activities between onStart and onStop. It rises on each start and falls on each
+   * stop, so it reaches zero only when no activity of the app is started.
    */
   private int activityStartCount;
+  /**
+   * Whether at least one activity is started. Written only from the lifecycle callbacks, which run
+   * on the main thread, and read from any thread.
+   */
+  private static volatile boolean appInForeground;
+  /**
+   * The most recently resumed activity, held weakly so a destroyed activity can be collected.
+   */
+  private static WeakReference<Activity> topActivityRef = new WeakReference<>(null);
+  private static final List<OnAppStateChangedListener> appStateListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives the app's transitions between foreground and background on the main thread.
+   */
+  public interface OnAppStateChangedListener {
+    void onAppStateChanged(boolean inForeground);
+  }
 
   public static Context getAppContext() {
     return appContext;
   }
 
+  /**
+   * Returns true while at least one activity is between onStart and onStop. A configuration
+   * change such as a rotation does not count as going to the background.
+   */
+  public static boolean isAppInForeground() {
+    return appInForeground;
+  }
+
+  /**
+   * Returns the most recently resumed activity that has not been destroyed yet, or null.
+   */
+  @Nullable
+  public static Activity getTopActivity() {
+    return topActivityRef.get();
+  }
+
+  public static void addOnAppStateChangedListener(@NonNull OnAppStateChangedListener listener) {
+    if (!appStateListeners.contains(listener)) {
+      appStateListeners.add(listener);
+    }
+  }
+
+  public static void removeOnAppStateChangedListener(@NonNull OnAppStateChangedListener listener) {
+    appStateListeners.remove(listener);
+  }
+
   private static int screenWidth;
   private static int screenHeight;
   /**
@@ -70,11 +121,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
       activityStartCount = activityStartCount + 1;
+      if (activityStartCount == 1) {
+        // After a rotation the flag is still set, so no transition is reported here.
+        updateForegroundState(true);
+      }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+      topActivityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -84,7 +139,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+      if (activityStartCount > 0) {
+        activityStartCount = activityStartCount - 1;
+      }
+      // An activity stopped only to be recreated for a configuration change is followed at once by
+      // the start of its replacement, so the app stays in the foreground meanwhile.
+      if (activityStartCount == 0 && !activity.isChangingConfigurations()) {
+        updateForegroundState(false);
+      }
     }
 
     @Override
@@ -94,7 +156,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+      if (topActivityRef.get() == activity) {
+        topActivityRef.clear();
+      }
     }
   };
 
@@ -161,6 +225,8 @@
     screenWidth = (int) screenSize[0];
     screenHeight = (int) screenSize[1];
 
+    // Registered before the init steps so that an activity launched by one of them is already
+    // counted and the foreground state is right from the first start.
     registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
     initCrashReporting();
@@ -180,6 +246,35 @@
   }
 
   protected void onAppInit() {
+  }
+
+  /**
+   * Called on the main thread when the first activity starts after none was started.
+   */
+  protected void onAppForeground() {
+  }
+
+  /**
+   * Called on the main thread when the last started activity stops for a reason other than a
+   * configuration change.
+   */
+  protected void onAppBackground() {
+  }
+
+  private void updateForegroundState(boolean inForeground) {
+    if (appInForeground == inForeground) {
+      return;
+    }
+    appInForeground = inForeground;
+    // The subclass hook runs first so app-wide state is ready before listeners react.
+    if (inForeground) {
+      onAppForeground();
+    } else {
+      onAppBackground();
+    }
+    for (OnAppStateChangedListener listener : appStateListeners) {
+      listener.onAppStateChanged(inForeground);
+    }
   }
 
   protected abstract void initCrashReporting();
